The achievement dialog's setup logic makes the same decisions more than once, which makes it harder to read and easy to get wrong when it changes. The check that decides whether counts are shown in hours is written out twice, once for progress and once for the threshold. The title and description are set and then overwritten for locked hidden achievements. The extra info text is fetched three times in one if/else chain. Each of these should be decided once, in one place. What the dialog shows for any achievement must not change.

In initComponents the progress text is built from two values that both go through the same conditional. The threshold is read into a local called mseconds, and then two separate ternaries test mseconds <= 1000. One picks either getProgress() or getProgress() / 3600, and the other picks either getUnlockThreshold() or getUnlockThreshold() / 3600. The only difference between the two is the value being scaled. The rule itself, that thresholds above 1000 are shown divided by 3600, lives in a comment and is then written out twice. If someone changes the cutoff or the divisor in one ternary and not the other, the text would read something like "5400 of 2", and nothing in the code guards against that.

I want one small static helper that takes a value and the threshold and returns the value in display units. The cutoff and divisor then appear exactly once, and the comment describing the rule moves next to that helper. Both display values go through it. The threshold is passed as its own scale for the second call, which keeps the present behaviour. I keep the integer division, because the existing comment's example depends on it: threshold 7200 with progress 5400 gives 5400 / 3600 = 1 and 7200 / 3600 = 2, so "1 of 2". Threshold 500 with progress 125 stays below the cutoff, so "125 of 500". Both examples give the same text before and after. The boundary case stays the same too: with the comparison still <= 1000, a threshold of exactly 1000 is unscaled and 1001 is scaled. The bar keeps its raw, multiply-first calculation untouched.

I considered folding the scaling into a single local boolean and keeping the two ternaries. That still leaves the divisor duplicated, so the helper is the cleaner cut. It is private and static, so nothing outside the class can come to depend on it.

The title and description have a subtler awkwardness. They are set from getName() and getDescription() unconditionally, and then further down, after the extra-info block, a separate if overwrites them with the hidden placeholders when the achievement is locked and hidden. The comment there has to explain that the block only works because of its position. A reader of the first setText calls has no idea the values might be replaced. I want a single if/else at the point where the title and description are first set: placeholders when !isUnlocked() && isHidden(), real text otherwise. The later override block and its ordering comment then go away entirely, because the ordering no longer matters.

For a locked hidden achievement the final title is hidden_achievement_title either way. The only difference is that getName() and getDescription() are no longer read for it, and since they are only getters that should be harmless. For an unlocked hidden achievement, or any visible one, the else branch sets exactly what the first two setText calls set today.

The extra-info chain calls achievement.getAdditionalInfo() three times: for the emptiness check, for the video-link check and for the plain-text branch. I read it once into a local and test that. The branches, the strings they set and the tutorial button handling stay as they are. An empty string still hides the button, a link accepted by MediaUtils.isYoutubeURL still wires openAdditionalInfo, and other text still hides the button only for hidden achievements. openAdditionalInfo runs later on click and keeps reading the field itself, which is fine.

Some things are deliberately left alone. The tier icon selection and the status text are untouched. So is the division in setProgress, which would still fail on a zero threshold exactly as today; that is outside what this cleanup is about. The existing dialog test only checks that the title view exists, and it keeps passing because the view lookups do not move.

A test worth adding would pin the visible texts. It should check a threshold above 1000 giving "1 of 2" for 5400 of 7200, and a small threshold giving the raw counts. It should also check that a locked hidden achievement shows the placeholder title and description, while the same achievement unlocked shows its real name. Those cases cover every branch of the scaling and of the title and description that I am touching.

@@ -65,15 +65,20 @@
         ProgressBar progress = dialog.findViewById(R.id.dialog_achievement_progress);
         TextView additionalInfo = dialog.findViewById(R.id.dialog_achievement_additional_info);
 
-        // Thresholds above 1000 are shown divided by 3600
-        int mseconds = achievement.getUnlockThreshold();
+        int threshold = achievement.getUnlockThreshold();
         // Both counts follow the threshold's scale: threshold 7200 with progress 5400 shows "1 of
         // 2" after integer division, while threshold 500 with progress 125 shows "125 of 500".
-        int progressTime = mseconds <= 1000 ? achievement.getProgress() : achievement.getProgress() / 3600;
-        int thresholdTime = mseconds <= 1000 ? achievement.getUnlockThreshold() : achievement.getUnlockThreshold() / 3600;
+        int progressTime = toDisplayUnits(achievement.getProgress(), threshold);
+        int thresholdTime = toDisplayUnits(threshold, threshold);
 
-        title.setText(achievement.getName());
-        description.setText(achievement.getDescription());
+        // A locked hidden achievement gets placeholder texts; once unlocked, the real ones show.
+        if (!achievement.isUnlocked() && achievement.isHidden()) {
+            title.setText(R.string.hidden_achievement_title);
+            description.setText(R.string.hidden_achievement_description);
+        } else {
+            title.setText(achievement.getName());
+            description.setText(achievement.getDescription());
+        }
         status.setText(achievement.isUnlocked() ? R.string.unlocked : R.string.locked);
         tier.setText(achievement.getTier());
         progressText.setText(progressTime + " of " + thresholdTime);
@@ -84,24 +89,18 @@
         // No extra info hides the tutorial button. A link accepted by MediaUtils.isYoutubeURL
         // wires the button to open it. Any other text is shown as is, with the button hidden only
         // for hidden achievements.
-        if (achievement.getAdditionalInfo().isEmpty()) {
+        String extraInfo = achievement.getAdditionalInfo();
+        if (extraInfo.isEmpty()) {
             additionalInfo.setText(R.string.cast_tracks_chooser_dialog_none);
             tutorialButton.setVisibility(View.GONE);
-        } else if (MediaUtils.isYoutubeURL(achievement.getAdditionalInfo())) {
+        } else if (MediaUtils.isYoutubeURL(extraInfo)) {
             additionalInfo.setText(R.string.watch_the_tutorial);
             tutorialButton.setOnClickListener(v -> openAdditionalInfo(v));
         } else {
-            additionalInfo.setText(achievement.getAdditionalInfo());
+            additionalInfo.setText(extraInfo);
             if (achievement.isHidden()) {
                 tutorialButton.setVisibility(View.GONE);
             }
-        }
-
-        // Runs after the name and description were set so that it overrides them; once unlocked,
-        // the real text stays.
-        if (!achievement.isUnlocked() && achievement.isHidden()) {
-            title.setText(R.string.hidden_achievement_title);
-            description.setText(R.string.hidden_achievement_description);
         }
 
         if (achievement.isUnlocked()) {
@@ -125,6 +124,11 @@
         }
     }
 
+    // Thresholds above 1000 are shown divided by 3600; smaller ones are shown as they are.
+    private static int toDisplayUnits(int value, int threshold) {
+        return threshold <= 1000 ? value : value / 3600;
+    }
+
     private void openAdditionalInfo(View v) {
         try {
             // The stored extra info is opened as a URI with ACTION_VIEW; when no installed app can
